When the study-centre database is opened with a raised version, tables already in the file keep their old columns. Any column an entity has gained since then is missing, so reads and writes of that entity fail for existing users while fresh installs work.

After an upgrade, existing tables should also have every newly declared column, primary keys excepted, with stored rows kept. In old rows, new required numeric columns should read as zero; any other new column should be null, even if declared required. Missing tables must still be created, and the current version number stays as it is.

The upgrade path does the same thing as the first-run path: onUpgrade calls DaoSession.createAllTables with the if-not-exists flag set to true. For a table the file has never had, that is right. For a table that already exists, SQLite sees the name, accepts the statement and does nothing, whatever columns the statement lists. The comment above the helper even says that existing tables and their columns stay unchanged. So the upgrade finishes without complaint, the new version number is stored, and the file still has the old layout.

The damage shows later, away from the cause. greenDAO names every declared column in its select and insert statements, so the first query or insertOrReplace on such a table fails because SQLite does not know the column. Play records, lesson relations and material details are all written through this session, so any of those entities could be hit. DB_VERSION is 1 today, so onUpgrade has nothing to run for yet, but the first version raise that accompanies a new column walks straight into this. I want it sound before then.

Take a table T that an older install created with _id and NAME, while the entity now also declares SCORE as INTEGER NOT NULL, and suppose the version goes from 1 to 2. Under the present lines onUpgrade issues a create-if-not-exists for T, SQLite skips it, and T still has two columns; an insert that names SCORE fails. Under the new lines T first receives SCORE as INTEGER NOT NULL DEFAULT 0, its old rows read 0 there, and the same insert succeeds. A fresh install gets all three columns either way.

The obvious alternative is a hand-written ALTER TABLE for each version step. That works, but it restates what the entities already declare, and forgetting one step brings back exactly this failure. Dropping and recreating the tables is simpler still, but it throws away study records and downloaded-material rows, which is not acceptable for a local store. I prefer to compare the file with the declared layout and add whatever is absent, so that one piece of code serves every future version raise.

For the declared layout I need a source I can trust without listing DAO classes by hand. The same createAllTables call can run against an empty in-memory database from SQLiteDatabase.create(null), and then sqlite_master gives the table names and PRAGMA table_info gives each column's name, type, required flag and key flag. That cannot drift from what a fresh install would get, because it is the same call that onCreate makes. The cost is one short-lived in-memory database per upgrade, and none on an ordinary open.

Order matters. The columns have to be added before createAllTables runs on the real file. That call probably creates indexes as well as tables, as greenDAO's generated code usually does, and an index on a newly declared column would fail while the old table still lacks it. Running the column step first avoids this. A table that the file does not have at all gives no rows from table_info, so the column step returns early and leaves it for createAllTables to build whole, as happens now.

SQLite refuses to add a NOT NULL column without a non-null default, and greenDAO declares primitive fields that way. For INTEGER and REAL I therefore use NOT NULL DEFAULT 0, which is also what a primitive field holds before it is set. A required text or blob column has no such natural value, and inventing one would put made-up data into old rows. Those are added without the constraint, so old rows hold null. Upgraded files are then slightly looser than fresh ones in that one respect, which I accept.

Two limits are deliberate. SQLite cannot add a primary key column to an existing table, so I pass over key columns; changing a key needs a table copy and remains a separate job, no worse off than today. An inline UNIQUE does not appear in table_info, so a new unique column would arrive without that constraint. Changed types and columns that an entity no longer declares are also left alone. Column names are compared without regard to case, because SQLite treats them that way and would reject a duplicate differing only in case.

If something does go wrong partway, SQLiteOpenHelper runs onUpgrade inside a transaction, so a failing ALTER leaves the file at its old version and layout rather than half changed. Callers see no difference in the API: getInstance and the session keep their shape, and an open at version 1 does not reach the new code. The comment on DB_VERSION should now say when to raise it, since the comparison only happens during an upgrade, and the comment above the helper must stop claiming that existing tables are left as they are.

A test should build a study_center.db file by hand with one entity table lacking a required integer column and a nullable text column, hold a row in it, and set its user version below DB_VERSION. With the constant at 1 that needs a version of 0 treated as an upgrade, which the platform does not do, so the test has to wait for the first raise or call the column step directly. It should check that the old row survives, reads 0 and null in the new columns, that a second pass adds nothing, and that an absent table is still created.

@@ -7,6 +7,7 @@
 package com.velrono.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +20,9 @@
 
 import org.greenrobot.greendao.database.StandardDatabase;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * The study-centre database "study_center.db", opened on first use with the data module's context.
  */
@@ -26,7 +30,8 @@
 
     private static final String DB_NAME = "study_center.db";
     /**
-     * Raising this makes onUpgrade run the next time the file is opened.
+     * Raising this makes onUpgrade run the next time the file is opened. Raise it whenever an
+     * entity is added or gains a column.
      */
     private static final int DB_VERSION = 1;
     private static volatile AppDatabase sInstance;
@@ -35,8 +40,8 @@
     public final DaoSession daoSession;
 
     private AppDatabase(Context context) {
-        // onCreate and onUpgrade both create tables with if-not-exists, so an upgrade adds missing
-        // tables but leaves existing ones and their columns unchanged.
+        // onCreate and onUpgrade both create tables with if-not-exists, which skips existing ones,
+        // so an upgrade first adds the columns those lack.
         SQLiteOpenHelper helper = new SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION) {
             @Override
             public void onCreate(SQLiteDatabase db) {
@@ -45,11 +50,59 @@
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // Columns come first, as creating the tables may also index a new column.
+                addMissingColumns(db);
                 DaoSession.createAllTables(new StandardDatabase(db), true);
             }
         };
         // getWritableDatabase opens the file now, which triggers onCreate on first run.
         daoSession = new DaoSession(new StandardDatabase(helper.getWritableDatabase()));
+    }
+
+    /**
+     * Adds the declared columns, primary keys excepted, that tables already in db lack. The
+     * declared layout is read from an empty in-memory database.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        try (SQLiteDatabase declared = SQLiteDatabase.create(null)) {
+            DaoSession.createAllTables(new StandardDatabase(declared), true);
+            try (Cursor tables = declared.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = 'table'", null)) {
+                while (tables.moveToNext()) {
+                    addMissingColumns(db, declared, tables.getString(0));
+                }
+            }
+        }
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, SQLiteDatabase declared, String table) {
+        String tableInfo = "PRAGMA table_info(\"" + table + "\")";
+        // SQLite compares column names without regard to case.
+        Set<String> present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor column = db.rawQuery(tableInfo, null)) {
+            while (column.moveToNext()) {
+                present.add(column.getString(column.getColumnIndexOrThrow("name")));
+            }
+        }
+        if (present.isEmpty()) {
+            // The table does not exist yet; createAllTables creates it whole.
+            return;
+        }
+        try (Cursor column = declared.rawQuery(tableInfo, null)) {
+            while (column.moveToNext()) {
+                String name = column.getString(column.getColumnIndexOrThrow("name"));
+                String type = column.getString(column.getColumnIndexOrThrow("type"));
+                boolean notNull = column.getInt(column.getColumnIndexOrThrow("notnull")) != 0;
+                boolean key = column.getInt(column.getColumnIndexOrThrow("pk")) != 0;
+                if (key || present.contains(name)) {
+                    continue;
+                }
+                // SQLite adds a NOT NULL column only with a default; other types stay nullable.
+                boolean numeric = "INTEGER".equals(type) || "REAL".equals(type);
+                db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN \"" + name + "\" " + type
+                        + (notNull && numeric ? " NOT NULL DEFAULT 0" : ""));
+            }
+        }
     }
 
     public static AppDatabase getInstance() {
